The game does nothing when the phone's application manager pauses it, for example for an incoming call. `pauseApp` is empty, so the game loop timer keeps ticking and repainting the menu while the device has taken the screen away. When the game is resumed, `startApp` runs its first-launch code again: it starts another menu thread and jumps back to the menu. That discards whatever screen the player was on. The game should go quiet while suspended and, on resume, continue from the screen that was showing, without repeating its startup.

The MIDlet lifecycle has three entry points. Here only `startApp` and `destroyApp` do anything. `pauseApp` has an empty body. The application manager calls it when it takes the MIDlet out of the foreground, and calls `startApp` again when it hands control back. The class treats `startApp` as if it only ever runs once.

The game loop is a `Timer` scheduled in the constructor with a period of 83 ms. On each tick it returns early only when `paused` is true. Otherwise it increments `frameCounter`, and in state 1 it repaints and services the menu canvas whenever `frameCounter % frameInterval == 0`. The `paused` flag belongs to the game. `configureTimer` sets it, and `MenuCanvas` calls that with `false` and state 1 to run the menu. Nothing sets `paused` when the system suspends the MIDlet, so the loop carries on regardless.

Take a concrete case. The menu is running after `configureTimer(false, 1, 3)`, and the application manager calls `pauseApp`. Today the timer keeps firing about twelve times a second. Every third tick it calls `menuCanvas.repaint()` and `serviceRepaints()` on a canvas that is no longer on screen, which wastes battery and CPU on the handset the whole time the call lasts. The counter also keeps climbing and wrapping at 1000, though that part is harmless.

Now the resume. `startApp` builds a new `Thread(menuCanvas)`, stores it in `menuCanvas.thread`, starts it, and calls `display.setCurrent(menuCanvas)`. On a second call this starts a second thread running the same `run` method while the first may still be alive. That method probably does setup work for the menu, such as loading images and calling `configureTimer`, so running it twice is at best redundant and could reset the menu state. Forcing the menu canvas back onto the display also throws the player out of a puzzle or out of the login form.

I don't want to reuse `paused` for suspension. That flag is the game's own switch, and canvases set it through `configureTimer` at times I don't control. If `pauseApp` set `paused = true` and `startApp` set it back to `false`, a resume would switch the loop on even if the game had deliberately paused it before the call. The other way round, if a canvas thread called `configureTimer(false, ...)` while the MIDlet was suspended, the loop would start ticking again with the screen gone. Saving and restoring the old value of `paused` only moves the race around. A separate `suspended` flag, owned entirely by the lifecycle methods, keeps the two concerns apart. The tick then returns early when either flag is set, and `configureTimer` can keep writing `paused` freely without undoing a suspension. I make `suspended` public to match `paused` and the other state fields, so a canvas can check it if it wants to.

To stop `startApp` repeating its startup, I add a private `started` flag. On the first call, `startApp` sets it and does exactly what it does today: it starts the menu thread and shows `menuCanvas`. On any later call it resumes instead. Checking whether `menuCanvas.thread` is null would be a tempting shortcut, but other code may assign that field, and it says nothing about whether this is a resume. An explicit flag is clearer.

For restoring the screen, `pauseApp` records `display.getCurrent()` in a private `suspendedScreen` field, typed as `Displayable`, which the file already imports. That covers every kind of screen the game shows: the menu, puzzle and screen canvases, and the login form that `MenuCanvas` builds and puts on the display. Some implementations keep the current displayable across a pause and some do not. Calling `setCurrent` again with the same object is harmless, so restoring it explicitly is the safe choice. If `getCurrent()` returned null because nothing had been shown yet, the resume falls back to `menuCanvas`, which is what today's `startApp` would have shown anyway.

I put the resume work in a small private `resumeApp` method rather than nesting it in `startApp`. It takes the saved screen and clears the field so the reference isn't kept alive. It clears `suspended` only after that, and then sets the display. I keep `suspended` set only until the saved screen is taken, so a tick can still repaint just before the screen is back.

`destroyApp` gets one small addition. It sets `suspended` before cancelling the timers, so no tick that is already queued does menu work while the application is being torn down. The existing try and catch around the two `cancel` calls stays as it is, and so does the `System.gc()` call.

Some comments need mending. The comment above the timer schedule says only state 1 does any work. That is still true, but it should now also say that nothing runs while paused or suspended. The comment on the early return inside `run` currently mentions only the paused case. I add a comment in `configureTimer` saying it controls only `paused`, so calling it during a suspension does not restart the loop. A reader of the canvas code might otherwise assume it does.

After the change the first example behaves differently. With `configureTimer(false, 1, 3)` in effect and `pauseApp` called, each tick sees `suspended` true and returns. `frameCounter` stays where it was and no repaints happen. On `startApp`, `started` is already true, so no new thread is created, the saved displayable goes back on screen, and `suspended` is cleared. The next tick that brings `frameCounter` to a multiple of 3 repaints the menu as before. In the second example, where the player was on the login form when the call arrived, the form is restored instead of being replaced by the menu canvas.

Nothing changes for callers. `commandAction`, the constructor's `SaveData` setup, `configureTimer`'s signature and every public field keep their current meaning. The test that drives `commandAction(loginCommand, display.getCurrent())` never touches the lifecycle methods, so it sees the same behaviour. The first `startApp` call still starts the menu thread and shows `menuCanvas`, exactly as it does now.

Tests should pin down several things. A second `startApp` must not replace `menuCanvas.thread`. After `pauseApp` and `startApp`, the displayable current before the pause must be current again. While suspended, a timer tick must leave `frameCounter` unchanged even with `paused` false and state 1. Calling `configureTimer(false, 1, n)` during a suspension must set `paused` but leave `suspended` true. Finally, `startApp` after a `pauseApp` that recorded no displayable must fall back to the menu canvas.

@@ -28,6 +28,17 @@
    // canvas state
    public boolean paused = true;
 
+   // Set while the application manager holds the MIDlet paused, for example
+   // during an incoming call. Kept apart from paused, which the canvases
+   // control through configureTimer.
+   public boolean suspended = false;
+
+   // true once startApp has run for the first time
+   private boolean started = false;
+
+   // the screen that was showing when the MIDlet was suspended
+   private Displayable suspendedScreen;
+
    public int state = 0;
 
    // game data
@@ -60,6 +71,9 @@
    
    public void destroyApp(boolean unconditional) 
    {
+      // keep any queued tick from doing work while shutting down
+      suspended = true;
+
       try
       {
          puzzleCanvas.timer.cancel();
@@ -75,6 +89,13 @@
 
    public void pauseApp() 
    {
+      // Stop the game loop from working while the device has taken the
+      // screen away. The paused flag is left untouched so whatever the
+      // canvases set still holds once the MIDlet is resumed.
+      suspended = true;
+
+      // remember what was on screen so startApp can bring it back
+      suspendedScreen = display.getCurrent();
    }
 
    public void commandAction(Command c, Displayable d)
@@ -126,15 +147,16 @@
       cancelCommand = new Command("Cancel", Command.BACK, 1);
 
       timer = new Timer();
-      // Ticks every 83 ms from the start, about 12 times a second. Only state 1 does any work,
+      // Ticks every 83 ms from the start, about 12 times a second. Nothing runs while paused or
+      // suspended. Only state 1 does any work,
       // repainting the menu every frameInterval ticks. frameInterval must be nonzero by then, or
       // the modulo throws in the timer thread.
       timer.schedule(new TimerTask()
       {
          public final void run()
          {
-            // dont process timer thread if it is paused 
-            if(paused)
+            // dont process timer thread if it is paused or the midlet is suspended
+            if(paused || suspended)
                return;
 
             frameCounter++;
@@ -179,15 +201,42 @@
    public void startApp() 
       throws MIDletStateChangeException 
    {
+      // startApp is called again when the application manager resumes
+      // the MIDlet; only the first call starts the game
+      if(started)
+      {
+         resumeApp();
+         return;
+      }
+
+      started = true;
+
       menuCanvas.thread = new Thread(menuCanvas);
       menuCanvas.thread.start();
 
       display.setCurrent(menuCanvas);
    }
 
+   private void resumeApp()
+   {
+      Displayable screen = suspendedScreen;
+      suspendedScreen = null;
+
+      // nothing was on screen when suspended, fall back to the menu
+      if(screen == null)
+         screen = menuCanvas;
+
+      suspended = false;
+
+      display.setCurrent(screen);
+   }
+
    public final void configureTimer(boolean pausedFlag, 
       int timerState, int frameRate)
    {
+      // Only the game's own paused flag is set here. A suspension by the
+      // application manager is tracked separately, so calling this while
+      // suspended does not restart the loop.
       paused = pausedFlag;
       state = timerState;
       // Zeroing the counter makes the first repaint come frameInterval ticks after reconfiguring.
